The pension detail list always ends with a "共计：" total row. There is no way to leave it out, for example on a screen that already shows the summed amount elsewhere or only wants the monthly entries. Callers should be able to switch the total row off and on again, before or after the data arrives. Only the real total row should get the highlight color: with the total off, the last month must not be colored as if it were the total. The default must stay as it is today, with the total shown.

Today setData swaps `listDate` for the dto's own `det_list`. It builds a `PensionDet` with type "共计：", the dto's `sum_money` and an empty month, and appends it unconditionally. Every list this adapter shows therefore has one more row than the result has months. For a result with months 2023-01 and 2023-02 and sum "300", getCount returns 3. Position 2 is the total. For the empty result the test uses, getCount returns 1 and the only row is the total, whose amount renders as "--".

The gap is that the total is hard-wired. The only way to get a list without it would be a second adapter or removing the last entry from outside, which means reaching into the dto's list. That would also break the coloring, which is the second reason this is more than a missing if.

getView picks the highlight color with `position == (listDate.size() - 1)`. That check is only right while the total is guaranteed to be last. If I just skipped the append, the two-month example would give count 2, and position 1, the 2023-02 row, would be painted `type_selected` as though it were the sum. So the coloring has to ask "is this the total row" rather than "is this the last position".

I plan to keep the total row object in a field instead of a local in setData. Next to it goes a `showTotal` flag that defaults to true. setData always builds the row and only appends it when the flag is set. Keeping the object around even while hidden lets the toggle put it back without the caller having to call setData again. That also matters because calling setData again is not harmless: its first step is `listDate.clear()` on whatever list was held until now.

The toggle is a public `setShowTotal(boolean)` with a matching `isShowTotal()`. If the value does not change, it returns at once, so calling it twice with true cannot append the total twice. If setData has not run yet, it only records the choice, and the next setData honours it. Otherwise it appends the total or takes it off the end, then calls notifyDataSetChanged so the list view rebinds.

For removal I check that the last entry is the very same object, by identity, and remove by index. I avoid `List.remove(Object)` because that goes through `equals`. `PensionDet` probably does not override equals, but if it did, a month entry that compared equal could be removed instead of the total. The identity check also keeps the toggle from removing a real month if the list was changed from outside.

For the color I add `isTotalRow(int position)`, which compares `getItem(position)` with the stored total row by reference. It is public because an activity or click handler will probably want to tell the total apart from a month, for example to ignore taps on it. getView uses it in place of the position arithmetic. Color is still set on every bind, so a recycled view that last showed the total is reset to the dark color when it shows a month. This now also holds with the total hidden: no row matches, so every month is dark.

I consider moving the total out of `listDate`, reporting getCount as size plus one and special-casing getItem, which would stop mutating the dto's list. I reject it here. It changes what getItem returns for existing positions, and code elsewhere probably relies on the dto's list containing the total after setData. That is the behaviour the comment in setData documents. The wanted feature is visibility, not a new ownership model. So I keep the in-place append and extend the comment to say the toggle also changes the dto's list.

On compatibility: with the default left at true, setData still appends the total. For the empty-result case the first row is still the total with amount "--", and getCount is still 1. The activity that creates the adapter and calls setData once sees no difference. The class comment claims the total has to stay the final entry because of position-based coloring. That statement becomes false, so I reword it to say the total is last when shown and that coloring follows the row rather than the position. The comment above the color code also changes from "the last position" to "the total row".

The edge cases, with example values. Hiding before any data: setShowTotal(false) only stores the flag. A following setData on the two-month result gives getCount 2 and both rows dark. Today that state cannot be reached, and the naive variant would color 2023-02. Hiding after data: the list goes from 3 entries to 2, the total is removed from the end of the dto's `det_list`, and the view refreshes. Showing it again restores 3 entries with the same total object and the same sum. With the empty result hidden, getCount becomes 0, which a list view handles as an empty list.

Replacing data while hidden: setData builds a new total row from the new dto's sum and does not append it. The old row reference is dropped, so a later show appends the total matching the current dto rather than a stale sum.

A test should pin down several things. An empty result still gives count 1 and "--" by default. setShowTotal(false) after setData gives count 0 for the empty result. Toggling back gives 1, and toggling true twice stays at 1. Hiding before setData on a result with two entries gives count 2, with isTotalRow false at both positions. With the total shown, isTotalRow is true only at the last position, and the bound views carry `type_selected` there and the dark color elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Lists the monthly entries of a pension detail result and ends them with one extra total row,
- * which setData builds from the result's summed amount. getView colors the last row differently
- * from the others, so the total has to stay the final entry.
+ * which setData builds from the result's summed amount. The total row can be switched off with
+ * setShowTotal; when shown it is always the final entry. getView colors the total row itself
+ * differently from the others, so hiding it leaves every month row in the normal color.
  */
 package com.valrevan.ebao.hall.adapter;
 
@@ -25,6 +26,10 @@
     private List<PensionDetDTO.PensionDet> listDate = new ArrayList<PensionDetDTO.PensionDet>();
     private Context mContext;
     private PensionDetDTO bean = new PensionDetDTO();
+    // Whether the total row is appended; true by default.
+    private boolean showTotal = true;
+    // The total row built by the last setData, kept while hidden so it can be shown again.
+    private PensionDetDTO.PensionDet totalRow;
 
     public PensionDetailsAdapter(Context context) {
         mContext = context;
@@ -39,21 +44,48 @@
     public void setData(PensionDetDTO dto) {
         bean = dto;
         // clear() empties the list held until now, and the reference is then swapped for the dto's
-        // own list rather than a copy. As a result, the total row below is appended to the dto's
-        // list itself.
+        // own list rather than a copy. As a result, the total row below, and any later showing or
+        // hiding of it through setShowTotal, changes the dto's list itself.
         listDate.clear();
         listDate = dto.getDet_list();
 
         //获取共计信息
-        PensionDetDTO.PensionDet pensionDet = new PensionDetDTO.PensionDet();
+        totalRow = new PensionDetDTO.PensionDet();
         // The total row reuses the PensionDet shape. Type holds the label, money holds the raw
-        // summed amount (getView formats it), and month is empty.
-        pensionDet.setType("共计：");
-        pensionDet.setMoney(bean.getSum_money());
-        pensionDet.setMonth("");
-        listDate.add(pensionDet);
+        // summed amount (getView formats it), and month is empty. It is built even while hidden
+        // so that setShowTotal can add it without another setData.
+        totalRow.setType("共计：");
+        totalRow.setMoney(bean.getSum_money());
+        totalRow.setMonth("");
+        if (showTotal) {
+            listDate.add(totalRow);
+        }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the trailing total row. The total is shown by default. The choice is kept for
+     * later setData calls, and when data is already set the row is added or taken away at once.
+     */
+    public void setShowTotal(boolean show) {
+        if (showTotal == show) {
+            return;
+        }
+        showTotal = show;
+        if (totalRow == null) {
+            return;
+        }
+        if (show) {
+            listDate.add(totalRow);
+        } else if (!listDate.isEmpty() && listDate.get(listDate.size() - 1) == totalRow) {
+            listDate.remove(listDate.size() - 1);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTotal() {
+        return showTotal;
     }
 
     @Override
@@ -82,11 +114,11 @@
         mViewHolder.tvType.setText(info.getType());
 
         //设置共计字体颜色
-        int textColor = position == (listDate.size() - 1) ? mContext.getResources().getColor(R.color.type_selected)
+        int textColor = isTotalRow(position) ? mContext.getResources().getColor(R.color.type_selected)
                 : mContext.getResources().getColor(R.color.color_black_484747);
-        // Colors are set on every bind: the last position, which is the total, gets type_selected
-        // and every other row gets the dark color. This also resets a reused row that last showed
-        // the total.
+        // Colors are set on every bind: the total row gets type_selected and every other row gets
+        // the dark color, so with the total hidden the last month row stays dark. This also resets
+        // a reused row that last showed the total.
         mViewHolder.tvYear.setTextColor(textColor);
         mViewHolder.tvAmount.setTextColor(textColor);
         mViewHolder.tvType.setTextColor(textColor);
@@ -109,6 +141,13 @@
         return listDate.size();
     }
 
+    /**
+     * Whether the row at this position is the total row added by setData.
+     */
+    public boolean isTotalRow(int position) {
+        return totalRow != null && getItem(position) == totalRow;
+    }
+
     class ViewHolder {
         TextView tvYear;   //年月
         TextView tvAmount; //到账金额
